The rewind tests leave several behaviours of the curse unpinned. No test checks that a hit the player survives is left alone by the rewind. RBD I is only shown to stay silent for a lava death. Nothing checks that lingering memory and mercy carry on at RBD IV. The fatal-damage test does not check the restored pitch or which effect came back, only how many. The radius test never looks at RBD I and II, or at the entity radius at RBD IV. These cases should be covered so the progression cannot quietly regress.

The test class drives a fake server and checks the curse from the outside. It makes players die through `hurt` with a `DamageSource` and reads what the game prints through `TestGame.output`. What each test proves is limited by what it asserts, and several assertions stop short of what the scenario already sets up.

The biggest gap is the case with no death at all. Every cursed scenario hits for 100 damage, which the fatal-damage test notes is far beyond a player's 20 health. So nothing shows that a survivable hit on a cursed player leaves them where they stand. A rewind that fired on any damage would pass every test here. I want a test where a cursed player is moved and given an item after their checkpoint, then takes 5 damage from "fall".

For that test the `cursed` helper already gives the right start: the player is unlocked at a level and holds a checkpoint taken at the join spot. The witch-mode test shows the join spot is x 0.5, because the dead player there ends up at 0.5. After a teleport to x 30.5, z -12.5, a wrongful rewind would move the player back to 0.5 and replace the inventory. The fatal test's comment says the inventory is replaced, not merged. So the new test asserts the player is still alive and x and z are unchanged. It also asserts the two bread in slot 2 are still there, health has dropped below 20 so the hit really landed, and the output holds no "return_by_death" sound. That substring covers both "[sound] returnbydeath:return_by_death" and the mercy variant.

Every death scenario wraps the same lambda: `TestGame.output(() -> player.hurt(new DamageSource(cause, null), amount))`. The new cases add many more of these, including a 5-damage one. So I am adding a small private helper, next to `cursed`, that takes the player, cause and amount and returns the output. I use it in the new and reworked code. Existing calls I am not otherwise touching keep their inline form, so the scenarios outside this work do not change.

The fatal-damage test teleports Steve with yaw 90 and pitch 10. It then moves him to the Nether with yaw and pitch 0, and checks only the yaw after the rewind. Pitch is recorded and changed in exactly the same way, so `getXRot()` returning 10.0F is the same kind of proof as the yaw check. The effect check is weaker still. `assertEquals(1, steve.getActiveEffects().size())` would pass if some other single effect came back. The setup gives Speed with amplifier 1, so I add an assertion that the one active effect is `MobEffects.SPEED` with `getAmplifier() == 1`. It follows the stream-and-`anyMatch` pattern the mercy test uses for Blindness. I keep the size check, so this only tightens the test.

The lingering-memory test is titled around RBD II and up, but its negative side is one lava death at RBD I. A hint that leaked at level 1 for, say, "drown" would go unnoticed. The `hints` table already lists the seven causes. So I move it ahead of the "Basic" player and loop it at RBD I, asserting "You remember" is absent for each cause. The failure message names the cause, as in the existing loop.

The same test never goes above RBD II on the positive side. If memory were accidentally limited to exactly level 2, it would still pass. I add a third player at RBD IV who runs the whole table and must get every hint. There is a trap here. From RBD III, repeated quick deaths form a death loop, and mercy becomes possible at `rareMercyReturnChance`. The player dies seven times with no ticks in between, which is certainly a loop. Whether a mercy return also prints the hint is not something this test should depend on. So before cursing that player I set `rareMercyReturnChance` to 0, which should make every death an ordinary return. The class comment says every test starts from default config, so this change does not leak into other tests.

The mercy test shows mercy at RBD III and none at RBD II, but nothing at RBD IV. The test name says mercy comes "from RBD three", so level 4 should behave like level 3. I add a separate test rather than growing the existing one, which already mixes a window expiry and a lower-level check. It uses the same settings: chance 100 and `deathLoopCountForMercyChance` 2. The first fall death must not carry the mercy sound. After 20 ticks the second must carry "[sound] returnbydeath:return_by_death_mercy", and after 5 more ticks the player must be blind. These are the exact steps and waits the RBD III case uses, so the test only varies the level.

The radius test now sets level 3, checks block and entity radius, then switches to 4. It checks block and moving radius there, then the configured override. Its comment says up to RBD III both radii are 64, and RBD IV doubles "them" to 128. That covers block and entity. Yet entity is never checked at 4, and levels 1 and 2 are never checked at all. I loop levels 1 to 3 with both radii at 64, and the message names the level so a failure points at it. At level 4 I add the entity radius at 128 beside the existing block and moving checks. The override step with `blockRewindRadius` 200 stays as it is, comment included.

I deliberately do not assert the moving radius below RBD IV. The comment speaks of "both radii" below IV, and moving radius is a third value, so its lower-level value is not pinned down by anything here. Guessing 64 would be a new claim about the mod, not a sharper test. I also leave the override comparison at level 4 only. Its comment ties the 200 result to outranking the RBD IV value and says nothing of lower levels.

Two examples show the difference. First, a cursed RBD I player at x 30.5 takes a 5-damage fall hit. Today no test looks at this, so a rewind on non-fatal damage would put them at x 0.5 unnoticed. With the new test, x must stay 30.5 and the bread must still be in slot 2. Second, suppose a change made `effectiveEntityRadius` stay at 64 for level 4. Today the radius test passes, since it reads only block and moving radius there. After this work the level 4 entity assertion expects 128 and fails.

Edge cases in the new code need care. The non-fatal test does not assert an exact health value, because damage handling in the fake world might scale the amount. "Below 20" is enough to show the hit landed. In the lingering test, each death rewinds server game time to the relevant checkpoint. The original test already cursed a second player after the first one's death, and the `cursed` helper ticks 20 and asserts a checkpoint exists before returning. So each added player starts from a known state. Player names stay distinct within each test, as in the existing ones.

No existing assertion is dropped or weakened. The RBD I lava check becomes one pass of a seven-cause loop. The Haunted loop keeps its causes, messages and comment, and only calls through the new helper. The fatal test gains checks without losing any. The mercy test's own body is unchanged. Nothing outside this test class is touched, and only members the file already uses are called, plus `getAmplifier` and `getXRot` from the Minecraft classes it already imports.

@@ -44,6 +44,11 @@
         TestGame.tick(server, 20);
         assertNotNull(TestGame.data(player).checkpoint, "join checkpoint");
         return player;
+    }
+
+    /** Hurts the player once by the given cause and amount, and returns what the game printed. */
+    private String hit(ServerPlayer player, String cause, float amount) {
+        return TestGame.output(() -> player.hurt(new DamageSource(cause, null), amount));
     }
 
     @Test
@@ -81,6 +86,7 @@
         assertEquals(5.5D, steve.getX());
         assertEquals(7.5D, steve.getZ());
         assertEquals(90.0F, steve.getYRot());
+        assertEquals(10.0F, steve.getXRot());
         assertEquals(20.0F, steve.getHealth());
         assertEquals(15, steve.getFoodData().getFoodLevel());
         assertEquals(4, steve.experienceLevel);
@@ -88,10 +94,33 @@
         // The bread picked up after the checkpoint is gone: the inventory is replaced, not merged.
         assertTrue(steve.getInventory().getItem(5).isEmpty());
         assertEquals(1, steve.getActiveEffects().size());
+        // The one effect that comes back is the Speed II held at the checkpoint, not just any effect.
+        assertTrue(steve.getActiveEffects().stream().anyMatch(effect -> effect.getEffect() == MobEffects.SPEED && effect.getAmplifier() == 1));
         // Both the level's game time and the default clock's total ticks must go back to the
         // checkpoint tick.
         assertEquals(checkpointTime, server.overworld().getGameTime());
         assertEquals(checkpointTime, server.clockManager().getTotalTicks(server.overworld().dimensionTypeRegistration().value().defaultClock().orElseThrow()));
+    }
+
+    @Test
+    void nonFatalDamageLeavesACursedPlayerWhereTheyAre() {
+        ServerPlayer survivor = cursed("Survivor", 1);
+        // The checkpoint holds the join spot; the player moves away and picks up bread after it, so
+        // a wrongful rewind would show in both the position and the inventory.
+        survivor.teleportTo(server.overworld(), 30.5D, 64.0D, -12.5D, Set.of(), 45.0F, 0.0F, false);
+        survivor.getInventory().setItem(2, new ItemStack(Items.BREAD, 2));
+
+        // 5 damage against 20 health leaves the player standing, so nothing is rewound.
+        String out = hit(survivor, "fall", 5.0F);
+
+        assertTrue(survivor.isAlive());
+        assertFalse(out.contains("return_by_death"), out);
+        assertFalse(out.contains("died"), out);
+        assertEquals(30.5D, survivor.getX());
+        assertEquals(-12.5D, survivor.getZ());
+        assertEquals("2 minecraft:bread", survivor.getInventory().getItem(2).toString());
+        // The hit itself still lands.
+        assertTrue(survivor.getHealth() < 20.0F);
     }
 
     @Test
@@ -114,10 +143,6 @@
 
     @Test
     void lingeringMemoryNamesTheDeathFromRbdTwo() {
-        ServerPlayer basic = cursed("Basic", 1);
-        assertFalse(TestGame.output(() -> basic.hurt(new DamageSource("lava", null), 100.0F)).contains("You remember"));
-
-        ServerPlayer haunted = cursed("Haunted", 2);
         String[][] hints = {
             {"lava", "You remember heat below your feet."},
             {"onFire", "You remember smoke in your lungs."},
@@ -127,9 +152,27 @@
             {"mob", "You remember hostile eyes closing in."},
             {"generic", "You remember danger, but the memory is blurred."},
         };
+
+        // RBD I gives no memory at all, whatever the cause.
+        ServerPlayer basic = cursed("Basic", 1);
+        for (String[] hint : hints) {
+            String out = hit(basic, hint[0], 100.0F);
+            assertFalse(out.contains("You remember"), hint[0] + ": " + out);
+        }
+
+        ServerPlayer haunted = cursed("Haunted", 2);
         // The same player dies once per cause; each rewind keeps them alive for the next one.
         for (String[] hint : hints) {
-            String out = TestGame.output(() -> haunted.hurt(new DamageSource(hint[0], null), 100.0F));
+            String out = hit(haunted, hint[0], 100.0F);
+            assertTrue(out.contains(hint[1]), hint[0] + ": " + out);
+        }
+
+        // The memory stays at RBD IV. Mercy is switched off so that these quick repeated deaths,
+        // which form a loop from RBD III, all end in ordinary returns.
+        ReturnByDeathMod.CONFIG.rareMercyReturnChance = 0;
+        ServerPlayer deepest = cursed("Deepest", 4);
+        for (String[] hint : hints) {
+            String out = hit(deepest, hint[0], 100.0F);
             assertTrue(out.contains(hint[1]), hint[0] + ": " + out);
         }
     }
@@ -166,14 +209,36 @@
     }
 
     @Test
+    void mercyReturnStillComesAtRbdFour() {
+        // The same settings as the RBD III case: mercy is certain once the second death falls in
+        // the loop's window.
+        ReturnByDeathMod.CONFIG.rareMercyReturnChance = 100;
+        ReturnByDeathMod.CONFIG.deathLoopCountForMercyChance = 2;
+        ServerPlayer highest = cursed("Highest", 4);
+
+        String first = hit(highest, "fall", 100.0F);
+        // A single death is not yet a loop, at RBD IV as at RBD III.
+        assertFalse(first.contains("return_by_death_mercy"), first);
+
+        TestGame.tick(server, 20);
+        String second = hit(highest, "fall", 100.0F);
+        assertTrue(second.contains("[sound] returnbydeath:return_by_death_mercy"), second);
+        TestGame.tick(server, 5);
+        assertTrue(highest.getActiveEffects().stream().anyMatch(effect -> effect.getEffect() == MobEffects.BLINDNESS));
+    }
+
+    @Test
     void rbdFourWidensTheRewindRadii() {
         PlayerRbdData data = new PlayerRbdData();
-        data.rbdLevel = 3;
         // Up to RBD III both radii are 64; RBD IV doubles them to 128.
-        assertEquals(64, RbdProgression.effectiveBlockRadius(data));
-        assertEquals(64, RbdProgression.effectiveEntityRadius(data));
+        for (int level = 1; level <= 3; level++) {
+            data.rbdLevel = level;
+            assertEquals(64, RbdProgression.effectiveBlockRadius(data), "block radius at RBD " + level);
+            assertEquals(64, RbdProgression.effectiveEntityRadius(data), "entity radius at RBD " + level);
+        }
         data.rbdLevel = 4;
         assertEquals(128, RbdProgression.effectiveBlockRadius(data));
+        assertEquals(128, RbdProgression.effectiveEntityRadius(data));
         assertEquals(128, RbdProgression.effectiveMovingRadius(data));
         // A configured radius above 128 takes precedence over the RBD IV value, giving 200 here.
         ReturnByDeathMod.CONFIG.blockRewindRadius = 200;
